Most conversation tests check only that the stand-in stored a change: a conversation marked important, a history cleared, an answer sent, a conversation read. They never check that the dialog tabs follow. Nothing shows that an answered conversation leaves the unanswered tab, or that a read one leaves the unread tab while spy mode keeps it there. Nothing shows that a forwarded message appears in the target conversation, or that the long poll reaches an open conversation. A screen could fall out of step with the server and every test would still pass. The tests should cover these cases.

Several tests in this class check a change only at the stand-in. In `conversationMarkedImportantAndCleared` the important mark is confirmed through `apiText("messages.getConversations", "group_id=10&filter=important")`, and the clearing through `history(4)` and the disappearing row. Neither part asks the important or unread tab what it now shows. `openingConversationMarksAsReadUnlessSpyMode` checks only `read_state` in the history JSON. `messageForwardedToAnotherConversation` checks the sent messages in Clara's history but not on Clara's screen. So the server side is pinned and the screens are not, even though users read the screens.

The class already has the tool for this. `tab(main, title, listed...)` taps a tab and waits until exactly the listed names from `PEOPLE` are on screen. It fails if a listed person is missing and also if an unlisted one is present. `dialogTabsListTheirConversations` uses it only on the untouched sample: unread has Dmitri, important has Eva, unanswered has Dmitri and Felix. Those baselines make the expected lists after each change easy to state.

Marking Dmitri important should move the important tab from Eva alone to Dmitri and Eva. I put `tab(main, R.string.important, "Dmitri Dunn", "Eva Evans")` right after the stand-in check. Then I go back to the all-dialogs tab with the full `PEOPLE` list before the clear-history step, because `rowAction` looks for the row in the container and needs Dmitri on the current tab. After the clear, the test already waits for Dmitri's row to vanish. Dmitri's conversation was the only unread one, so an empty `tab(main, R.string.unreadMessages)` must now hold. The all-dialogs tab must list Clara, Eva and Felix. With the empty varargs, `expected` is an empty list, so every name in `PEOPLE` has to be absent. That is the exact meaning I want.

For the spy-mode test, the first half finishes the conversation with spy mode on and asserts `"read_state":0` is still in the history. There I add `tab(main, R.string.unreadMessages, "Dmitri Dunn")`: the unread tab must keep him. The second half waits until no `"read_state":0` remains; after that the unread tab must be empty. I leave the second `openDmitri(main)` unfinished, as it is now. Finishing it before the wait could change when marking happens. The tab helper works on `main`'s views either way.

Sending an answer has no tab check at all. I want a new test that opens Dmitri from a started `main`, waits 5000 ms the same way the spy test does so the opening read takes effect, answers, and then checks three tabs. Unread should be empty. Unanswered should hold only Felix. All dialogs should still hold all four people, and Dmitri's row should now show the answer as its last message.

Typing and sending appears twice now (`conversationSendsAnswer`, and the target in the forward test) and will appear twice more. So I add a small static helper that sets the composer text, clicks `R.id.send_button` and waits `later(300)`, which is the same sequence as today. It declares `throws Exception` like the other helpers that call `later`. I do not rewrite the existing tests to use it. Their lines stay as they are, and the helper only serves the new cases.

In the forward test, the stand-in check is `history(3).contains("See the question below.") && history(3).contains("Can I bring a friend?")`. I follow it with two waits on `target`'s `R.id.recyclerView`: one for the typed text and one for the forwarded question. The forwarded message should be shown in the conversation it was sent to, not only stored there.

`messagesDisabledAndEnabledAgain` ends once the list and the bottom navigation are back. One more line pins that the tabs work again after enabling: `tab(main, R.string.unreadMessages, "Dmitri Dunn")`. Enabling should restore the real lists, not just the all-dialogs view.

The long poll is tested only against the dialogs list. That test arranges a race through `synchronized (TestApp.server.state())` and `Thread.sleep`, for the slow-network case, and I leave it alone. The plain case is also uncovered: a conversation that is open when a new message arrives. Boris has `sample-token-2`, and `apiAs` already sends as him to `peer_id=-10`. The new test waits for `LongPollService.isLongPollActive(-10)`, has Boris write, opens his new row "Boris Baker", and calls `runServices(conversation)`. That call only acts on `LongPollService` intents and reuses the one service in `services`, so it is safe even if the conversation starts nothing. It then waits for his first message in the recycler view. Boris then writes "Fresh rye today?", and the test waits for it in the open conversation.

The edge case is a duplicate. The conversation may load its history and also hear the long poll, which would show the message twice. I count the shown views with that text the way the existing test does, using `findViewsWithText` then `removeIf(view -> !view.isShown())`, and assert exactly 1. Last, the community answers through the new helper, and the dialogs list must show that answer in Boris's row. Outgoing messages should reach the list too.

Here is what the example inputs give. For the clear-history case, the current test ends when `find(container, "Dmitri Dunn")` is null. If the unread tab kept a stale Dmitri row, it would still pass. With the new lines, `tab(main, R.string.unreadMessages)` loops until none of Clara, Dmitri, Eva or Felix is on screen, so a stale Dmitri keeps `Idle.until` waiting and the test fails. For the answer case, the sample's unanswered tab holds Dmitri and Felix. After the answer, `tab(main, R.string.unanswered, "Felix Frost")` demands that Dmitri be gone. Today no test would notice if he stayed.

Some things are assumptions I still have to confirm. The tabs probably reload from the stand-in each time they are tapped, as the comment on `dialogTabsListTheirConversations` says. So switching through all dialogs before another tab should always fetch fresh data. The stand-in probably also drops a conversation from its unanswered filter once the community has written last. The random ids 78 and 79 do not clash with the 76 and 77 of the other long-poll test. It would not matter anyway, since `freshStandIn` reloads the sample before each test.

No existing check is dropped or loosened. Every current assertion and wait stays and only gains checks after it. The helpers other test classes use (`runServices`, `openDmitri`, `stopLongPolls`) keep their signatures and behaviour. The new helper is package-level static like its neighbours but is not needed by anyone else.

@@ -146,6 +146,8 @@
             return onScreen(main, "Dmitri Dunn") != null && onScreen(main, main.getString(R.string.all_dialogs).toUpperCase()) != null;
         });
         assertTrue(main.findViewById(R.id.bottom_navigation).isShown());
+        // the tabs load their own conversations again, not just the list of all
+        tab(main, R.string.unreadMessages, "Dmitri Dunn");
     }
 
     /** Holds the conversation's row and picks the item of the sheet that opens. */
@@ -162,11 +164,17 @@
         Idle.until(() -> find(main.findViewById(R.id.container), "Dmitri Dunn"));
         rowAction(main, "Dmitri Dunn", R.string.mark_dialog_as_important);
         Idle.until(() -> apiText("messages.getConversations", "group_id=10&filter=important").contains("Can I bring a friend?"));
+        // the important tab lists it beside Eva's
+        tab(main, R.string.important, "Dmitri Dunn", "Eva Evans");
+        tab(main, R.string.all_dialogs, PEOPLE);
 
         rowAction(main, "Dmitri Dunn", R.string.clear_history);
         confirm();
         Idle.until(() -> !history(4).contains("Can I bring a friend?"));
         Idle.until(() -> find(main.findViewById(R.id.container), "Dmitri Dunn") == null);
+        // with its history gone it is on no tab; his was the only unread conversation
+        tab(main, R.string.unreadMessages);
+        tab(main, R.string.all_dialogs, "Clara Cook", "Eva Evans", "Felix Frost");
     }
 
     // a dialog row opens the conversation; the composer's send stores the answer at the stand-in
@@ -181,6 +189,29 @@
         Idle.until(() -> find(conversation.findViewById(R.id.recyclerView), "Yes, bring them along."));
     }
 
+    /** Types the text into the conversation's composer and sends it. */
+    static void answer(WrapperActivity conversation, String text) throws Exception {
+        ((EditText) conversation.findViewById(R.id.edit_text)).setText(text);
+        conversation.findViewById(R.id.send_button).performClick();
+        later(300);
+    }
+
+    // opening a conversation takes it off the unread tab and answering it off the unanswered tab; the list of all
+    // keeps it, with the answer as its last message
+    @Test
+    public void answeredConversationLeavesUnreadAndUnansweredTabs() throws Exception {
+        MainActivity main = startSignedIn(62);
+        WrapperActivity conversation = openDmitri(main);
+        later(5000);
+        answer(conversation, "Yes, bring them along.");
+        Idle.until(() -> history(4).contains("Yes, bring them along."));
+        conversation.finish();
+        tab(main, R.string.unreadMessages);
+        tab(main, R.string.unanswered, "Felix Frost");
+        tab(main, R.string.all_dialogs, PEOPLE);
+        Idle.until(() -> find(main.findViewById(R.id.container), "Yes, bring them along."));
+    }
+
     // a voice message that comes without its waveform still shows in the conversation, with its player
     @Test
     public void voiceMessageWithoutWaveformShows() throws Exception {
@@ -202,12 +233,16 @@
         later(5000);
         Idle.until(() -> true);
         assertTrue(history(4).contains("\"read_state\":0"));
+        // the unread tab still lists it
+        tab(main, R.string.unreadMessages, "Dmitri Dunn");
 
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("spy_mode", false).commit();
         AppSettings.loadSettings();
         openDmitri(main);
         later(5000);
         Idle.until(() -> !history(4).contains("\"read_state\":0"));
+        // and the unread tab no longer does
+        tab(main, R.string.unreadMessages);
     }
 
     // with an empty composer the send button opens the templates; a chosen one fills the composer
@@ -276,6 +311,9 @@
         target.findViewById(R.id.send_button).performClick();
         later(300);
         Idle.until(() -> history(3).contains("See the question below.") && history(3).contains("Can I bring a friend?"));
+        // Clara's conversation shows the answer with the forwarded question
+        Idle.until(() -> find(target.findViewById(R.id.recyclerView), "See the question below."));
+        Idle.until(() -> find(target.findViewById(R.id.recyclerView), "Can I bring a friend?"));
     }
 
     // with the dialogs tab open, the long poll brings new messages from the stand-in's long-poll server: Boris, with no
@@ -311,4 +349,30 @@
         // the new dialog is named after Boris
         assertEquals("Boris Baker", ((TextView) rowOf(shown.get(0)).findViewById(R.id.text_view)).getText().toString());
     }
+
+    // a conversation left open hears the long poll: Boris's next message shows in it once, and the community's
+    // answer from it shows in the dialogs list
+    @Test
+    public void longPollDeliversToOpenConversation() throws Exception {
+        MainActivity main = startSignedIn(62);
+        View list = main.findViewById(R.id.container);
+        Idle.until(() -> find(list, "Can I bring a friend?"));
+        Idle.until(() -> LongPollService.isLongPollActive(-10));
+        apiAs("sample-token-2", "messages.send", "peer_id=-10&random_id=78&message=Is+the+shop+open%3F");
+        click(Idle.until(() -> find(list, "Boris Baker")));
+        WrapperActivity conversation = next(main, WrapperActivity.class);
+        runServices(conversation);
+        Idle.until(() -> find(conversation.findViewById(R.id.recyclerView), "Is the shop open?"));
+
+        apiAs("sample-token-2", "messages.send", "peer_id=-10&random_id=79&message=Fresh+rye+today%3F");
+        Idle.until(() -> find(conversation.findViewById(R.id.recyclerView), "Fresh rye today?"));
+        // shown once, though the conversation both loads its history and hears the long poll
+        ArrayList<View> shown = new ArrayList<>();
+        conversation.findViewById(R.id.recyclerView).findViewsWithText(shown, "Fresh rye today?", View.FIND_VIEWS_WITH_TEXT);
+        shown.removeIf(view -> !view.isShown());
+        assertEquals(1, shown.size());
+
+        answer(conversation, "Yes, until six.");
+        Idle.until(() -> find(list, "Yes, until six."));
+    }
 }
